The app has no proper way to end a session. Login details, the selected district and the current material id are kept once saved, and nothing can wipe them. A screen that wants to sign the user out has to overwrite the details with an empty user object, which is fragile. No screen can ask cleanly whether a complete login is stored.

Add sign-out support to the preference helper. Signing out should drop the session data and may keep the last user id so the login screen can still prefill it. The stored update-check time must survive. Screens also need a simple yes/no check for whether a user is logged in.

The helper currently writes the logged-in user into the "_USER_DETAILS" preference file in setUserDetails and reads it back in getUserDetails. Every read falls back to an empty string. It also keeps the chosen district name and code in "_FragmentData" and an update-check time in "_CheckUpdate". The material id lives only in the static MateridID field. All of this is write-and-read only. There is no method that removes anything, so once a user has logged in, their id, role, block, PG and member data stay on the device until something overwrites them.

This matters because screens branch on that stored data. The home screen compares get_Role() with "JRP", "Manager" and "ADMIN", and the login screen prefills the user id box from get_UserID(). The only way to "log out" today is to call setUserDetails with a blank UserInfo. That depends on what the UserInfo getters return when nothing is set, probably null. It would also leave the district selection and the material id from the previous user in place. A second person signing in on the same device could then inherit the first person's district.

What I want is one call that ends the session, plus a smaller call that only answers whether a complete login is stored. I put both in this class because this class owns the preference files and their key names. Spreading clear logic across activities would copy the file names and keys into several places.

Before adding the new methods I pull the two preference file names I touch into private constants, PREF_USER_DETAILS and PREF_FRAGMENT_DATA. The clear methods must open exactly the same files that setUserDetails, getUserDetails, setFragmentData and getFragmentData use, and a typo in a repeated literal would silently clear the wrong file. The constant values are the same strings as today, so data already on devices is still found. No key is renamed and none is added. I leave "_CheckUpdate" alone because the sign-out path deliberately does not touch it.

For the logged-in check I read "UserId" and "Role" from the user file and return true only when both are non-empty. Checking only the id would not work. The sign-out can keep the id for prefill, so a signed-out user would still look logged in. Role is what the home screen dispatches on, so a stored id without a role is not a usable session anyway. I avoid a separate "logged in" flag key. Devices that already hold a login from the current version would lack that flag and would appear signed out after an update.

clearUserDetails(Context, boolean keepUserId) reads the current "UserId" first. It then calls clear() on an editor, which drops every key in the user file, including any stored under unexpected keys. If keepUserId is true and the id was non-empty, it writes the id back in the same editor before commit. That way the file is never left half cleared between two commits. I use commit() as the rest of the class does, so a caller that navigates to the login screen right after will read the cleared values.

clearFragmentData(Context) clears the district file the same way. The new logout(Context, boolean) calls both, then sets MateridID back to null. getMateridID() then gives the same result as in a fresh process where nobody has called setMateridID yet. The update-check time is left in place on purpose. It schedules the next check for a newer app version and has nothing to do with who is signed in, and a comment on logout says so.

Take one example. Suppose the stored "UserId" is "jrp1" and "Role" is "JRP". Then isUserLoggedIn returns true and getUserDetails(...).get_UserID() gives "jrp1". After logout(ctx, true), get_UserID() still gives "jrp1", so the login box still prefills. get_Role() now gives "", and isUserLoggedIn returns false. After logout(ctx, false) both give "", and getFragmentData returns two empty strings. With the present code, none of these states can be reached without overwriting each field by hand.

Existing callers are not affected. getUserDetails still falls back to "" for every key. After a sign-out, get_Role().equalsIgnoreCase(...) on the home screen and toUpperCase() on the user id still get an empty string and not null. Existing tests that expect "jrp1" or "" from get_UserID() keep working, since nothing changes until a screen calls the new methods. setCheckUpdate and getCheckUpdate are unchanged.

There are some edge cases. Calling logout twice is harmless: clearing an empty file and keeping an empty id both end with nothing stored, because the id is only written back when it is non-empty. Calling clearUserDetails with keepUserId true when no id was ever stored leaves the file empty rather than holding an empty "UserId" entry, and a later read still yields "". The static context field and the two constructors are untouched.

A test should pin down several things. It should store a user with id "jrp1" and role "JRP", assert that isUserLoggedIn is true, then call logout with keepUserId true. It should then assert that the id is still "jrp1", that the role is "", that isUserLoggedIn is false, that both district fields are "", and that getMateridID() is null. A second case should call logout with false and check that the id is "". A third case should set an update-check time before logout and confirm that getCheckUpdate returns the same value afterwards as before.

@@ -9,6 +9,10 @@
 
     static Context context;
     public static String MateridID;
+
+    // SharedPreferences files that hold the login session
+    private static final String PREF_USER_DETAILS = "_USER_DETAILS";
+    private static final String PREF_FRAGMENT_DATA = "_FragmentData";
 
     public static String getMateridID() {
         return MateridID;
@@ -27,7 +31,7 @@
 
     // Add user details
     public static void setUserDetails(Context context, UserInfo user) {
-        SharedPreferences sp = context.getSharedPreferences("_USER_DETAILS", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor ed = sp.edit();
         ed.putString("UserId", user.get_UserID());
         ed.putString("UserName", user.get_UserName());
@@ -49,7 +53,7 @@
     // Get user details
     public static UserInfo getUserDetails(Context context) {
         UserInfo user = new UserInfo();
-        SharedPreferences sp = context.getSharedPreferences("_USER_DETAILS", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE);
         user.set_UserID(sp.getString("UserId", ""));
         user.set_UserName(sp.getString("UserName", ""));
         user.set_Role(sp.getString("Role", ""));
@@ -65,6 +69,26 @@
         user.set_MemberName(sp.getString("MemberName", ""));
         user.set_Role(sp.getString("Role", ""));
         return user;
+    }
+
+    // True when a complete login (user id and role) is stored
+    public static boolean isUserLoggedIn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE);
+        String userId = sp.getString("UserId", "");
+        String role = sp.getString("Role", "");
+        return userId.length() > 0 && role.length() > 0;
+    }
+
+    // Remove stored user details; optionally keep the user id so the login screen can prefill it
+    public static void clearUserDetails(Context context, boolean keepUserId) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE);
+        String userId = sp.getString("UserId", "");
+        android.content.SharedPreferences.Editor ed = sp.edit();
+        ed.clear();
+        if (keepUserId && userId.length() > 0) {
+            ed.putString("UserId", userId);
+        }
+        ed.commit();
     }
 
     // Store the time of the next update check, one hour after the given time
@@ -89,7 +113,7 @@
 
     // Store selected district name and code
     public static void setFragmentData(Context context, String[] FragmentData) {
-        SharedPreferences sp = context.getSharedPreferences("_FragmentData", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_FRAGMENT_DATA, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor ed = sp.edit();
         ed.putString("DistName", FragmentData[0]);
         ed.putString("DistCode", FragmentData[1]);
@@ -99,9 +123,25 @@
     // Get selected district name and code
     public static String[] getFragmentData(Context context) {
         String[] mASelectedItems = new String[2];
-        SharedPreferences sp = context.getSharedPreferences("_FragmentData", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_FRAGMENT_DATA, Context.MODE_PRIVATE);
         mASelectedItems[0] = sp.getString("DistName", "");
         mASelectedItems[1] = sp.getString("DistCode", "");
         return mASelectedItems;
     }
+
+    // Remove the selected district name and code
+    public static void clearFragmentData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_FRAGMENT_DATA, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor ed = sp.edit();
+        ed.clear();
+        ed.commit();
+    }
+
+    // End the session: drop user details, the selected district and the material id.
+    // The update check time is kept, it does not belong to the user.
+    public static void logout(Context context, boolean keepUserId) {
+        clearUserDetails(context, keepUserId);
+        clearFragmentData(context);
+        MateridID = null;
+    }
 }
